The sound and notification screen gives no way to return its two settings to their starting values. A user who has changed them has to remember what a fresh install looked like and tap each box back by hand. Tapping a box that already shows the right value also writes nothing, so the mirrored vibrate flag in the second preference file can stay out of step. We want a "Restore defaults" choice on this screen, behind a confirmation. It should put vibrate back on and the mala flag back off, and rewrite every stored copy of both.

Today onCreate reads the saved state and sets both checkboxes. Only after that does it attach a listener to each box. Each listener writes the new value the moment the box changes. The mala listener turns the box state into the string "true" or "false" and hands it to Utility.setSharedKey under "chkboxmalabead". The vibrate listener writes in two places. It puts the boolean "vibrate" into the "MyPref" file and commits. It also writes the string "chkboxeachbead" through Utility, and the comment there says both must change together. That pairing is done twice, once in each branch of an if/else, with the statements in a slightly different order.

The defaults are implied, not named. Vibrate starts checked because onCreate reads sharedPrefs.getBoolean("vibrate", true). Mala starts unchecked because anything other than "true" leaves it off. Nothing in the screen lets a user get back to that state in one step, and nothing can write it out on purpose.

There is a second, quieter gap. The stores are written only when a box changes. Suppose "vibrate" was never saved, so the box shows checked, but the mirrored "chkboxeachbead" string was never written either. No action on this screen repairs that without first unchecking the box and then checking it again. Calling setChecked(true) on a box that is already checked does not fire the listener, so nothing is saved.

So the feature is a restore-defaults action, and its real job is to write all three keys with the default values. It must do this whether or not the boxes visibly change. The layout only has the back button and the two checkboxes. I do not want this change to depend on new layout resources, so I add the action as an options menu item built in code, with menu.add and a fixed item id. A small confirmation dialog built with AlertDialog.Builder sits in front of it, since the action overwrites the user's choices. Cancel passes a null listener, which just dismisses the dialog.

I first have to pull the saving out of the listeners. I add saveVibrate(boolean) and saveMalaBead(boolean). saveVibrate writes the "vibrate" boolean, commits, and writes the "chkboxeachbead" string, keeping the existing comment about both stores. It also keeps setting the vibrateState field as before. saveMalaBead sets malaBeadState and calls Utility.setSharedKey under the same key. The two listener classes then pass the box state into these methods. They still read vibrateCheckBox.isChecked() and malaCheckBox.isChecked() as they do now, so a tap stores exactly what it stores today, under the same keys, in the same files, in the same string form. With one save path per setting, the reset cannot end up writing something different from what a tap writes.

I name the defaults as constants, DEFAULT_VIBRATE as true and DEFAULT_MALA_BEAD as false. The getBoolean fallback in onCreate uses DEFAULT_VIBRATE, which keeps its value of true. The mala load path compares a string and needs no default, so it stays as it is. The comment that vibrate starts checked when never saved is still accurate.

For the reset itself I considered calling setChecked on both boxes and letting the listeners do the saving. That fails in exactly the case above: if a box already shows its default, no listener fires and the mirror is never written. When the box does change, the listener would write, and then an explicit save would write again. Instead, restoreDefaults detaches both listeners, sets the boxes, calls saveVibrate and saveMalaBead directly, and then attaches the listeners again. Attaching moves into attachCheckBoxListeners, which onCreate also calls. The listeners are still attached after the saved state is restored, so the comment above that call stays true.

Here is one example. Suppose "vibrate" is false in MyPref, "chkboxeachbead" is "false" and "chkboxmalabead" is "true". Today the screen shows vibrate unchecked and mala checked, and the only way back is two taps. With the change, the user confirms "Restore defaults". Vibrate becomes checked, "vibrate" is true, "chkboxeachbead" is "true", mala becomes unchecked and "chkboxmalabead" is "false".

Here is the second example. Suppose "vibrate" was never saved and "chkboxeachbead" was never written, while "chkboxmalabead" is "false". Today the screen shows vibrate checked and mala unchecked, and nothing can write the mirror without toggling. After a restore the boxes look the same, but all three keys now hold true, "true" and "false".

Edge cases. The dialog is built with appContext, which onCreate sets to the activity itself, so it is a valid window context. If the activity goes away while the dialog is showing, the dialog simply goes with it, and nothing is written unless OK is pressed. The reset does not touch the back button or the CLEAR_TOP navigation to SettingsScreen. The SettingsScreen test that builds this activity with Robolectric does not use the menu, so it keeps working. The menu text is a literal, like the rest of this screen, which uses no string resources of its own.

A test should build the activity, seed MyPref and the Utility keys with non-default values, select the menu item with the new id, and click the dialog's positive button. It should then assert both box states and all three stored values. A second case should seed a state where the boxes already show their defaults but "chkboxeachbead" is unset, and check that it reads "true" afterwards. A third should tap each box once after a reset, to confirm the listeners were attached again and still save.

Nothing else in the program needs to change. The keys, the file names and the "true"/"false" string format stay the same, so other code that reads these settings sees the same data as before.

@@ -1,10 +1,14 @@
 package com.beltetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +30,10 @@
 	SharedPreferences.Editor prefsEditor;
 	Context appContext;
 	private static final String tag = "SoundAndNotification";
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	// Values a fresh install starts with; they match what onCreate shows when nothing is saved.
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_MALA_BEAD = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 			savedMalaBead = Utility.getSharedKey("chkboxmalabead", appContext);
 
 			// If vibrate was never saved, the box starts checked.
-			if (sharedPrefs.getBoolean("vibrate", true))
+			if (sharedPrefs.getBoolean("vibrate", DEFAULT_VIBRATE))
 				vibrateCheckBox.setChecked(true);
 			else
 				vibrateCheckBox.setChecked(false);
@@ -65,41 +73,74 @@
 
 		// Listeners are attached only after the saved state is restored, so the setChecked calls
 		// above write nothing back.
-		vibrateCheckBox.setOnCheckedChangeListener(new VibrateCheckedListener());
-		malaCheckBox.setOnCheckedChangeListener(new MalaCheckedListener());
+		attachCheckBoxListeners();
 		backButton.setOnClickListener(new BackButtonListener());
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void confirmRestoreDefaults() {
+		new AlertDialog.Builder(appContext)
+				.setTitle("Restore defaults")
+				.setMessage("Reset sound and notification settings to their default values?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class MalaCheckedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (malaCheckBox.isChecked())
-				malaBeadState = "true";
-			else
-				malaBeadState = "false";
-
-			Utility.setSharedKey("chkboxmalabead", malaBeadState, appContext);
+			saveMalaBead(malaCheckBox.isChecked());
 		}
 	}
 
 	class VibrateCheckedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Vibrate is saved twice: as the boolean "vibrate" in MyPref and as the string
-			// "chkboxeachbead" in the package file. Both must change together.
-			if (vibrateCheckBox.isChecked()) {
-				vibrateState = "true";
-				prefsEditor.putBoolean("vibrate", true);
-				prefsEditor.commit();
-				Utility.setSharedKey("chkboxeachbead", vibrateState, appContext);
-			} else {
-				prefsEditor.putBoolean("vibrate", false);
-				prefsEditor.commit();
-				vibrateState = "false";
-				Utility.setSharedKey("chkboxeachbead", vibrateState, appContext);
-			}
+			saveVibrate(vibrateCheckBox.isChecked());
 		}
+	}
+
+	void saveMalaBead(boolean checked) {
+		if (checked)
+			malaBeadState = "true";
+		else
+			malaBeadState = "false";
+
+		Utility.setSharedKey("chkboxmalabead", malaBeadState, appContext);
+	}
+
+	void saveVibrate(boolean checked) {
+		// Vibrate is saved twice: as the boolean "vibrate" in MyPref and as the string
+		// "chkboxeachbead" in the package file. Both must change together.
+		if (checked)
+			vibrateState = "true";
+		else
+			vibrateState = "false";
+
+		prefsEditor.putBoolean("vibrate", checked);
+		prefsEditor.commit();
+		Utility.setSharedKey("chkboxeachbead", vibrateState, appContext);
 	}
 
 	class BackButtonListener implements View.OnClickListener {
@@ -115,4 +156,21 @@
 		}
 	}
 
+	void attachCheckBoxListeners() {
+		vibrateCheckBox.setOnCheckedChangeListener(new VibrateCheckedListener());
+		malaCheckBox.setOnCheckedChangeListener(new MalaCheckedListener());
+	}
+
+	void restoreDefaults() {
+		// Detach the listeners so setChecked does not write as well; both stores are written
+		// explicitly below, even when a box already shows its default and would not fire.
+		vibrateCheckBox.setOnCheckedChangeListener(null);
+		malaCheckBox.setOnCheckedChangeListener(null);
+		vibrateCheckBox.setChecked(DEFAULT_VIBRATE);
+		malaCheckBox.setChecked(DEFAULT_MALA_BEAD);
+		saveVibrate(DEFAULT_VIBRATE);
+		saveMalaBead(DEFAULT_MALA_BEAD);
+		attachCheckBoxListeners();
+	}
+
 }
